A design finds its stored data purely by string names, and those names are scattered through the class. Eleven list accessors each carry their own tag, type name and unchecked cast, while the resource tag, resource type, read-only and version keys and the "doc" report tag are each spelled out twice. A slip in any of them compiles and quietly points at different data. We want these names stated once, in one easily reviewed place, with the unchecked cast no longer repeated per list. Every existing name, accessor signature and result must stay exactly as it is, so existing designs keep working.

The class is a thin layer over a node. Its metadata goes through node.dGet and node.dSet with a string key, and its lists come from getOrCreateChild with a tag and a type name. All of those names are plain literals placed where they are used, so the contract between a design and its stored data is spread over the bodies of many small methods, and nobody can read it in one go.

The metadata half has a concrete weakness: each key except "zentariaVersion" appears once in a getter and once in a setter. The strings "resourceTag", "resourceType", "readOnly" and "isVersion" are all typed twice, and nothing ties the two spellings together. If someone changes the setter's key and forgets the getter, the class compiles, the write succeeds, and the getter goes on looking at an entry that the setter no longer touches.

The version flag shows why this matters. DesignMigrationVersionDb calls model.setVersion(true) in storeSavedModel, so a real caller depends on the write landing where isVersion() reads. Today setVersion(true) stores true under "isVersion" and isVersion() reads "isVersion". With a shared constant the same call stores the same value under the same key, but the two sides can no longer drift apart through a typo.

The list half has a different problem. Each tag appears only once there, but eleven accessors repeat the same shape: a suppression, a long cast and two adjacent string arguments. The only information that differs is the tag, the type and the return type, and it is buried in the repetition. The type name even occurs twice on each return line, once as a cast and once as a string, which makes a wrong pairing hard to spot in review.

The existing comment inside physicsInterface() already warns that the tag is the lookup key and that renaming it gives a fresh empty list instead of the existing one. That warning applies to all eleven lists but sits in the body of the first, where someone working on multiphysicsCoupling() is unlikely to read it. It belongs beside the names it protects, and it would be misleading to leave it in a method that no longer contains any tag.

So I want a small private enum, ChildList, whose constants each hold a tag and a type, and one private generic method that hands them to getOrCreateChild. An accessor then says only which list it returns. For the metadata and the report marker, plain private string constants are enough, since each is a single string and has no partner that must travel with it.

A simpler route would be a generic helper taking the two strings directly. It would remove the casts, but the tags would stay inside the accessors and the two arguments could still be swapped unnoticed. Separate tag and type constants would give twenty-two names with nothing binding a pair together. The enum keeps each pair on one line and makes the helper accept nothing except a declared list.

I also consider deriving the type name from the interface, since "DesignPhysicsList" is exactly the simple name of DesignPhysicsList. I decide against it. Renaming an interface in an ordinary refactoring would then silently alter the string passed to getOrCreateChild, and that string probably ends up in saved designs. A literal that has to be changed deliberately is the safer choice, even though it looks redundant beside the return type.

The generic helper moves the unchecked cast to a single spot, and I have to be sure this hides nothing. Because T is erased, the cast in the helper checks nothing at run time. The compiler still inserts a check in each accessor, where T is inferred from the declared return type. A child of the wrong class therefore still fails with a ClassCastException in the accessor, as it does with the explicit cast, and does not leak out to the caller.

Taking two lists as examples, physicsInterface() today calls getOrCreateChild("physicsInterfaceList", "DesignPhysicsList"). Afterwards it passes ChildList.PHYSICS_INTERFACE, whose fields are those same two strings, so the call that results is identical. The multiphysicsCoupling() accessor is the one to copy with care: its tag is "multiphysicsCouplingsList", with a plural, while its type is "DesignMultiphysicsCouplingList", without one. Tidying that tag would lose the existing list, so I say so in the enum comment.

Callers should need no adjustment. PhysicsBuilderSaver iterates over migration() as PropFeature elements, and that loop depends on the declared return type, DesignMigrationVersionList<? extends PropFeature>, which stays as it is. The public accessors keep their names and signatures, and the enum, the constants and the helper are all private, so nothing new becomes available to other classes or has to be supported later.

Some behaviour I leave alone on purpose. isReadOnly() and isVersion() unbox whatever the node returns, so a null there still throws a NullPointerException, and the casts to String and Boolean remain. Whether a node always has defaults for those flags still has to be checked elsewhere, and it is a separate question from how the keys are spelled. Mixing a new default into this work would make its promise of unchanged results harder to verify.

The report marker gets the same treatment because it has the same weakness. getResult() asks whether the report list has the tag "doc" and, if not, creates a report under "doc" with the label "Document". If the two spellings differed, the test would never see the report just created, and every access would enter the branch again. One constant for both uses removes that risk. The label appears once and is only text, so it stays a literal.

A test should pin the strings themselves, because an enum invites tidy renaming. For each of the eleven accessors I would check that the child sits under its exact tag and that a second call returns the list already there. For the metadata, a round trip through each setter and getter is useful, but it cannot notice both sides moving together, so the test should also read the node under the literal keys, for instance "isVersion" after setVersion(true).

@@ -4,9 +4,9 @@
  * `doInitialize` step creates the parameter child, labels the model, disables history, attaches a
  * native geometry manager and marks the node as non-removable. Each design list (physics,
  * features, imports, materials, migrations, couplings and others) is fetched or created on demand
- * as a tagged child. Save points are refused. The class loader and entity property set come from
- * the resolved `DesignMethod`, and the class loader also depends on whether the build is a develop
- * build.
+ * as a tagged child, with its tag and type declared in `ChildList`. Save points are refused. The
+ * class loader and entity property set come from the resolved `DesignMethod`, and the class loader
+ * also depends on whether the build is a develop build.
  */
 package com.zentaria.model.dbmodel.design;
 
@@ -41,6 +41,42 @@
 
 public class DesignDb extends ModelDb implements Design {
 
+  // Keys of the node data behind the metadata accessors. Changing a key makes the values already
+  // held by existing nodes unreachable.
+  private static final String RESOURCE_TAG_KEY = "resourceTag";
+  private static final String RESOURCE_TYPE_KEY = "resourceType";
+  private static final String READ_ONLY_KEY = "readOnly";
+  private static final String IS_VERSION_KEY = "isVersion";
+
+  private static final String DOC_REPORT_TAG = "doc";
+
+  /**
+   * The list children of a design, each with the tag it is looked up by and the type it is created
+   * with when absent. The tag is the lookup key, so renaming one would yield a fresh empty list
+   * instead of the existing one. This includes the plural in "multiphysicsCouplingsList".
+   */
+  private enum ChildList {
+    PHYSICS_INTERFACE("physicsInterfaceList", "DesignPhysicsList"),
+    PHYSICS_FEATURE("physicsFeatureList", "DesignFeatureList"),
+    INCLUDE("includeList", "DesignImportsList"),
+    PHYSICS_PROPERTY("physicsPropertyList", "DesignPropertyList"),
+    PHYSICS_MAKER("physicsMakerList", "DesignPhysicsMakerList"),
+    PHYSICS_AREA("physicsAreaList", "DesignPhysicsAreaList"),
+    MATERIAL_GROUP("materialGroupList", "DesignMaterialGroupList"),
+    XDIM_COMPONENT("xdimComponentList", "DesignXDimList"),
+    MIGRATION("migrationList", "DesignMigrationVersionList"),
+    MIGRATION_HELPER("migrationHelperList", "DesignMigrationHelperList"),
+    MULTIPHYSICS_COUPLING("multiphysicsCouplingsList", "DesignMultiphysicsCouplingList");
+
+    private final String tag;
+    private final String type;
+
+    ChildList(String tag, String type) {
+      this.tag = tag;
+      this.type = type;
+    }
+  }
+
   public DesignDb(Node node_) {
     super(node_);
   }
@@ -109,40 +145,40 @@
 
   @Override
   public String getResourceTag() {
-    return (String) node.dGet("resourceTag");
+    return (String) node.dGet(RESOURCE_TAG_KEY);
   }
 
   @Override
   public void setResourceTag(String string) {
-    node.dSet("resourceTag", string);
+    node.dSet(RESOURCE_TAG_KEY, string);
   }
 
   @Override
   public String getResourceType() {
-    return (String) node.dGet("resourceType");
+    return (String) node.dGet(RESOURCE_TYPE_KEY);
   }
 
   public void setResourceType(String string) {
-    node.dSet("resourceType", string);
+    node.dSet(RESOURCE_TYPE_KEY, string);
   }
 
   @Override
   public boolean isReadOnly() {
-    return (Boolean) node.dGet("readOnly");
+    return (Boolean) node.dGet(READ_ONLY_KEY);
   }
 
   @Override
   public void setReadOnly(boolean onOff) {
-    node.dSet("readOnly", onOff);
+    node.dSet(READ_ONLY_KEY, onOff);
   }
 
   @Override
   public boolean isVersion() {
-    return (Boolean) node.dGet("isVersion");
+    return (Boolean) node.dGet(IS_VERSION_KEY);
   }
 
   public void setVersion(boolean onOff) {
-    node.dSet("isVersion", onOff);
+    node.dSet(IS_VERSION_KEY, onOff);
   }
 
   @Override
@@ -150,8 +186,8 @@
     Results res = super.getResult();
     // The "doc" report doubles as a marker that the results were already configured, so
     // plot-on-request and the disabled auto style updates are applied only on the first access.
-    if (!res.report().hasTag("doc")) {
-      res.report().create("doc", "Document");
+    if (!res.report().hasTag(DOC_REPORT_TAG)) {
+      res.report().create(DOC_REPORT_TAG, "Document");
       res.setOnlyPlotWhenRequested(true);
       res.setAutoStyleUpdates(false);
     }
@@ -160,60 +196,48 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public DesignPhysicsList<? extends PropFeature> physicsInterface() {
-    // Each list accessor looks up a child by its tag and creates it with the given type when
-    // absent; the tag is the lookup key, so renaming a tag here would yield a fresh empty list
-    // instead of the existing one.
-    return (DesignPhysicsList<? extends PropFeature>) getOrCreateChild("physicsInterfaceList", "DesignPhysicsList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.PHYSICS_INTERFACE);
+  }
+
+  @Override
   public DesignFeatureList<? extends PropFeature> physicsFeature() {
-    return (DesignFeatureList<? extends PropFeature>) getOrCreateChild("physicsFeatureList","DesignFeatureList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.PHYSICS_FEATURE);
+  }
+
+  @Override
   public DesignImportsList<? extends PropFeature> include() {
-    return (DesignImportsList<? extends PropFeature>) getOrCreateChild("includeList", "DesignImportsList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.INCLUDE);
+  }
+
+  @Override
   public DesignPropertyList<? extends PropFeature> physicsProperty() {
-    return (DesignPropertyList<? extends PropFeature>) getOrCreateChild("physicsPropertyList", "DesignPropertyList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.PHYSICS_PROPERTY);
+  }
+
+  @Override
   public DesignPhysicsMakerList<? extends PropFeature> physicsMaker() {
-    return (DesignPhysicsMakerList<? extends PropFeature>) getOrCreateChild("physicsMakerList", "DesignPhysicsMakerList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.PHYSICS_MAKER);
+  }
+
+  @Override
   public DesignPhysicsAreaList<? extends PropFeature> physicsArea() {
-    return (DesignPhysicsAreaList<? extends PropFeature>) getOrCreateChild("physicsAreaList", "DesignPhysicsAreaList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.PHYSICS_AREA);
+  }
+
+  @Override
   public DesignMaterialGroupList<? extends PropFeature> materialGroup() {
-    return (DesignMaterialGroupList<? extends PropFeature>) getOrCreateChild("materialGroupList", "DesignMaterialGroupList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.MATERIAL_GROUP);
+  }
+
+  @Override
   public DesignXDimList<? extends PropFeature> xdimComponent() {
-    return (DesignXDimList<? extends PropFeature>) getOrCreateChild("xdimComponentList", "DesignXDimList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
+    return getOrCreateList(ChildList.XDIM_COMPONENT);
+  }
+
+  @Override
   public DesignMigrationVersionList<? extends PropFeature> migration() {
-    return (DesignMigrationVersionList<? extends PropFeature>) getOrCreateChild("migrationList", "DesignMigrationVersionList");
+    return getOrCreateList(ChildList.MIGRATION);
   }
 
   @Override
@@ -223,15 +247,23 @@
   }
 
   @Override
+  public DesignMigrationHelperList<? extends PropFeature> migrationHelper() {
+    return getOrCreateList(ChildList.MIGRATION_HELPER);
+  }
+
+  @Override
+  public DesignMultiphysicsCouplingList<? extends PropFeature> multiphysicsCoupling() {
+    return getOrCreateList(ChildList.MULTIPHYSICS_COUPLING);
+  }
+
+  /**
+   * Looks up the given list child by its tag and creates it with its type when absent. `T` follows
+   * from the return type of the calling accessor, so a child of another class fails there with a
+   * `ClassCastException`.
+   */
   @SuppressWarnings("unchecked")
-  public DesignMigrationHelperList<? extends PropFeature> migrationHelper() {
-    return (DesignMigrationHelperList<? extends PropFeature>) getOrCreateChild("migrationHelperList", "DesignMigrationHelperList");
-  }
-
-  @Override
-  @SuppressWarnings("unchecked")
-  public DesignMultiphysicsCouplingList<? extends PropFeature> multiphysicsCoupling() {
-    return (DesignMultiphysicsCouplingList<? extends PropFeature>) getOrCreateChild("multiphysicsCouplingsList", "DesignMultiphysicsCouplingList");
+  private <T> T getOrCreateList(ChildList list) {
+    return (T) getOrCreateChild(list.tag, list.type);
   }
 
   @Override
